The sample-write task ignores the offset and size in the codec's BufferInfo and hands the writer the ByteBuffer with whatever position and limit it already has. The muxer should get exactly the encoded bytes that BufferInfo describes, and the caller's buffer should be left as it was.

In the kind 0 path, invoke casts data to a ByteBuffer and info to a MediaCodec.BufferInfo. It passes the buffer unchanged to writeSampleData. Only presentationTimeUs, size and the masked flags go into SampleInfo. bufferInfo.offset is never used anywhere. A writer that reads size bytes from the buffer probably starts at the current position, not at the codec's offset. Whether that works then depends on how the producer left the buffer, which this task has no control over.

For example, take offset 16, size 100, and a buffer at position 0 with limit 4096. The writer would probably read bytes 0 to 99. That picks up 16 bytes that are not part of the sample and drops the last 16 that are. With the change, the writer sees a view with position 16 and limit 116, which is exactly the sample.

I could call position and limit on byteBuffer directly. That would change the caller's buffer as a side effect, and the caller may still be reading from it or releasing it back to the codec. A duplicate shares the content and costs almost nothing, and it leaves the original's position and limit untouched. The new limit, offset plus size, is set before the position. If the offset lies past the buffer's current limit, setting the position first would throw. Setting the limit first clamps the position and then lets it move forward.

Edge cases: an end-of-stream buffer with size 0 gives an empty view at offset, which is harmless. If a BufferInfo describes a region past the buffer's capacity, limit throws IllegalArgumentException. That exception is not an EncoderException, so it still propagates instead of returning null. This is acceptable because that input is inconsistent anyway. The flags mapping, the started check and the EncoderException handling stay as they are. The constructor doc should say that only the described region is written.

A test should pin three things: a non-zero offset sends exactly the size bytes starting at offset to writeSampleData, the original buffer keeps its position and limit, and an offset beyond the current limit is still accepted.

@@ -71,12 +71,18 @@
                 callInfo.getClass();
                 // Writing before the CallInfo reports started fails this state check and throws.
                 Preconditions.checkState(callInfo.started);
+                // The writer receives only the bytes that bufferInfo describes, through a duplicate
+                // so the caller's buffer keeps its position and limit. The limit is set first so an
+                // offset beyond the current limit is still accepted.
+                ByteBuffer sample = byteBuffer.duplicate();
+                sample.limit(bufferInfo.offset + bufferInfo.size);
+                sample.position(bufferInfo.offset);
                 try {
                     // Only the key-frame bit (1) and the end-of-stream bit (4) of the MediaCodec
                     // flags are carried into SampleInfo; for example, flags 5 stay 5 and flags 2
                     // become 0.
                     String tag = SignalingTag.TAG;
-                    ((EncoderCodec) callInfo.writer).writeSampleData(this.componentId, byteBuffer, new SampleInfo(bufferInfo.presentationTimeUs, bufferInfo.size, ((bufferInfo.flags & 1) == 1 ? 1 : 0) | ((bufferInfo.flags & 4) == 4 ? 4 : 0)));
+                    ((EncoderCodec) callInfo.writer).writeSampleData(this.componentId, sample, new SampleInfo(bufferInfo.presentationTimeUs, bufferInfo.size, ((bufferInfo.flags & 1) == 1 ? 1 : 0) | ((bufferInfo.flags & 4) == 4 ? 4 : 0)));
                 } catch (EncoderException e) {
                     // On an EncoderException the error is handed to n and invoke returns null
                     // instead of Unit.
@@ -164,7 +170,9 @@
     }
 
     /**
-     * Kind 0 sample-write task; componentId is the track index passed to writeSampleData.
+     * Kind 0 sample-write task; componentId is the track index passed to writeSampleData. Only the
+     * bufferInfo.size bytes starting at bufferInfo.offset are written, and the passed buffer's
+     * position and limit are left unchanged.
      */
     public RtcTask(MultiRoleHolder multiRoleHolder, int componentId, ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
         this.kind = 0;
